The text popup menu can only add entries or throw them all away. There is no way to grey out a single entry that does not apply right now, for example an inbox item while there is no connection, and bring it back later. Today the only option is to clear the whole menu and rebuild it without that entry, which shifts the other entries and loses the layout. I want entries that can be turned off and on again, either by their position or by their label. A disabled entry should stay in place, look disabled, run nothing and leave the popup open.

The menu keeps every entry it builds as a MenuModel in menuModels, and addMenu appends each entry's button to bgLly in the order it is added. Apart from that, menuModels is only ever written to. addMenu adds to it and initMenu replaces it with an empty list. Nothing reads it back. The models hold only a label and a listener, so once a row is built nothing in the class can reach that row's button again. That is the gap. The class already tracks its entries, but it cannot act on any one of them after creation.

From what I know of the program, the message screen builds its menu once with three entries, "写信", "收件箱" and "发件箱", and afterwards only calls showDown, isShowing and dismiss. If that screen wants "收件箱" to be unavailable for a while, it has to call initMenu, which runs bgLly.removeAllViews() and drops the list, and then call addMenu again for the other two. The remaining entries move up, and putting the third one back means rebuilding everything a second time. A disabled-but-visible entry is the usual answer, and the button widget already supports it through setEnabled.

My plan is to make enabled state part of the model. MenuModel gets a boolean enabled that starts as true, with isEnabled and setEnabled. It also gets a private reference to the Button that getView creates for it. Because MenuModel is an inner class of the menu, getView can assign that private field directly, and nothing outside the menu can reach it. setEnabled on the model stores the flag and, once the button exists, forwards it to button.setEnabled. The model's state and what the user sees therefore stay in step, whether the change comes before or after the row is built.

getView then does two extra things for a non-null model. It stores the button into the model, and it calls btn.setEnabled(menuModel.isEnabled()) right after setting the label. Because the flag is applied when the row is built, an entry that is disabled before it reaches bgLly shows up greyed out from the start. That is what lets the new addMenu variant take an initial enabled flag. It builds the model, sets the name, the listener and the flag, and only then calls getView.

I also add a check at the top of the wrapped click handler: if the model is disabled it returns before calling the listener and before dismiss. A disabled Button normally receives no touch clicks anyway, but performClick called from code still reaches the listener. The menu promises that a disabled entry runs nothing and leaves the popup open, so I want that promise kept on both paths. It costs one condition inside the anonymous listener and changes nothing for enabled entries. For those the order stays the same: the listener first, then dismiss.

For the public surface I choose lookups by position and by label, because those are the only handles a caller has today. addMenu returns void, and MenuModel instances are never handed out. Returning the model from addMenu would change its signature in a way the current callers would not notice, but it would expose the button reference and the setters and invite callers to change the label behind the menu's back. Positions follow the order of menuModels, which matches the order of the rows in bgLly. Labels are what the callers already pass in. So there is setMenuEnabled(int, boolean), setMenuEnabled(String, boolean), isMenuEnabled(int) and getMenuCount.

The positional setter ignores an index below zero or at or beyond menuModels.size(), and isMenuEnabled returns false for such an index. The menu already avoids failing on missing state: isShowing returns false when there is no window instead of throwing. Silently skipping an unknown entry fits that style better than letting List.get throw an IndexOutOfBoundsException into a click handler somewhere in an activity.

The label setter walks menuModels and changes every model whose getButtonName() equals the given name. If two entries share a label, both are affected, which seems the only sensible reading of "by label". A null name matches nothing, so the equals call is made on the argument and guarded. A model created with a null name would otherwise compare oddly. getView shows such a model as the text "null" because of the +"" concatenation, but its stored name is still null, and I don't want setMenuEnabled(null, ...) to start matching those.

The two-argument addMenu keeps its signature and now delegates with enabled set to true. The three entries the message screen adds therefore behave exactly as today: enabled, labelled, and closing the popup after their listener runs. The background button and dismiss are not touched, so the dismiss listener still fires before the window closes.

initMenu already resets menuModels and removes every view, and that stays as it is. It now matters for the new calls, though, because positions start again at 0 after it runs. I give initMenu a comment saying so. After initMenu, getMenuCount returns 0 and any positional call is ignored until entries are added again. The old models still hold their buttons, but those buttons have been removed from bgLly and nothing can reach the old models any more, so they cannot act on the new menu.

One edge case is the null listener. getView never attaches a click handler in that case, and the comment above it already says such an entry does nothing and leaves the popup open. Disabling such an entry only changes how it looks, and enabling it does not give it a handler. I update that comment to describe the enabled state as well. I also extend the file's header comment, which describes addMenu, initMenu and the click flow, so it mentions that entries can be disabled and re-enabled by position or label.

Here is a concrete case with the message screen's three entries. Today, getting "收件箱" out of the way leaves two rows, "写信" and "发件箱", and the caller needs two more addMenu calls to get there. With the new lines, setMenuEnabled(1, false), or setMenuEnabled("收件箱", false), keeps three rows. The middle one is greyed out, and tapping it neither runs its listener nor calls dismiss. isMenuEnabled(1) returns false and isMenuEnabled(0) returns true. setMenuEnabled(5, true) changes nothing, because 5 is not below getMenuCount(), which is 3.

A second case is an entry added with addMenu("发件箱", listener, false) while the menu is already built. Its model starts disabled, and getView applies that before the row is added, so the row appears greyed out immediately. A later setMenuEnabled(2, true) goes through the model's setEnabled to the stored button, and the row becomes clickable without the popup being rebuilt.

A test should pin down several things. The two-argument addMenu produces enabled entries. Disabling by index or by label sets the button's isEnabled to false. A performClick on a disabled row neither invokes the listener nor dismisses the popup. Re-enabling restores both behaviours. Out-of-range indexes are ignored, and isMenuEnabled returns false for them. After initMenu, getMenuCount is 0 and earlier positions no longer refer to anything.

@@ -4,6 +4,8 @@
  * bg_lly. initMenu replaces the list and removes every button, so it should be called before the
  * menu is rebuilt. Clicking a button calls its listener and then dismiss. The background button
  * calls dismiss alone, which notifies the optional dismiss listener before the window closes.
+ * Entries can be disabled and enabled again by position or by label. A disabled entry stays in
+ * place, greyed out, and neither runs its listener nor closes the popup.
  */
 package cn.edu.valnonex.cloud.course.ppw;
 
@@ -42,6 +44,8 @@
 
 		private String ButtonName;
 		private OnClickListener onClickListener;
+		private boolean enabled=true;
+		private Button button;
 		
 
 		public String getButtonName() {
@@ -58,6 +62,20 @@
 
 		public void setOnClickListener(OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Stores the state and, once the row has been built, applies it to its button.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if(button!=null){
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
@@ -101,9 +119,10 @@
 	
 	
 	/**
-	 * Builds one button row. The label is set only for a non-null model, and the click handler
-	 * only when that model also has a listener. An entry added with a null listener therefore does
-	 * nothing and leaves the popup open.
+	 * Builds one button row. The label and the enabled state are set only for a non-null model,
+	 * and the click handler only when that model also has a listener. An entry added with a null
+	 * listener therefore does nothing and leaves the popup open. A disabled entry behaves the same
+	 * way until it is enabled again.
 	 */
 	private View getView(final MenuModel menuModel){
 		LayoutInflater inflater=LayoutInflater.from(context);
@@ -111,10 +130,15 @@
 		Button btn=(Button)iteamView.findViewById(R.id.menu_btn);
 		if(menuModel!=null){
 			btn.setText(menuModel.getButtonName()+"");
+			menuModel.button=btn;
+			btn.setEnabled(menuModel.isEnabled());
 			if(menuModel.getOnClickListener()!=null){
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(!menuModel.isEnabled()){
+							return;
+						}
 						menuModel.getOnClickListener().onClick(v);
 						dismiss();
 					}
@@ -133,16 +157,69 @@
 		this.onDismissListener = onDismissListener;
 	}
 	
+	/**
+	 * Removes every entry. Positions used by setMenuEnabled and isMenuEnabled start again at 0.
+	 */
 	public void initMenu(){
 		menuModels=new ArrayList<PopupWindowTextMenu.MenuModel>();
 		bgLly.removeAllViews();
 	}
 	
 	public void addMenu(String name,OnClickListener onClickListener){
+		addMenu(name, onClickListener, true);
+	}
+	
+	/**
+	 * Adds an entry that starts enabled or disabled as given.
+	 */
+	public void addMenu(String name,OnClickListener onClickListener,boolean enabled){
 		MenuModel menuModel=new MenuModel();
 		menuModel.setButtonName(name);
 		menuModel.setOnClickListener(onClickListener);
+		menuModel.setEnabled(enabled);
 		menuModels.add(menuModel);
 		bgLly.addView(getView(menuModel));
 	}
+	
+	/**
+	 * Returns the number of entries added since the last initMenu.
+	 */
+	public int getMenuCount(){
+		return menuModels.size();
+	}
+	
+	/**
+	 * Enables or disables the entry at index, counted in the order the entries were added.
+	 * An index out of range is ignored.
+	 */
+	public void setMenuEnabled(int index,boolean enabled){
+		if(index<0||index>=menuModels.size()){
+			return;
+		}
+		menuModels.get(index).setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables every entry whose label equals name. A null name matches nothing.
+	 */
+	public void setMenuEnabled(String name,boolean enabled){
+		if(name==null){
+			return;
+		}
+		for(MenuModel menuModel:menuModels){
+			if(name.equals(menuModel.getButtonName())){
+				menuModel.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the entry at index is enabled, or false for an index out of range.
+	 */
+	public boolean isMenuEnabled(int index){
+		if(index<0||index>=menuModels.size()){
+			return false;
+		}
+		return menuModels.get(index).isEnabled();
+	}
 }
